WeChat login leaves the user guessing. If they cancel in WeChat, refuse the authorisation, or the request never gets out to WeChat, the screen just closes without a word. After they agree, nothing shows that the code is still being exchanged for a token.

Please have the login screen say briefly how an unsuccessful attempt ended, telling cancelling and refusing apart from other failures. While the exchange runs, show that login is in progress and let the user call it off; a login called off must not sign them in afterwards. Answers that are not about login should stay silent.

Today `onResp` puts two different situations under one condition: an answer that is not a `SendAuth.Resp`, and a login answer whose `errCode` is not `ERR_OK`. Both lead to `finish()` and nothing else. A user who backs out of the authorisation page, one who refuses it and one who hits a communication error all end up back where they started with no explanation. The sending side has the same gap: `api.sendReq(req)` returns a boolean, the value is ignored, and the screen finishes either way.

The successful path is quiet in another way. Once the code is there, `wxLogin` runs on the io scheduler and the result comes back on the main thread, but nothing is put up in the meantime. On a slow connection the user sees a screen that does nothing. Worse, the subscription is not kept anywhere, so leaving the screen does not stop it: the observer still runs when the reply arrives and, if the message is "登录成功", stores the token for someone who thought they had left.

I split the combined condition. An answer of another type still finishes silently, because telling someone that login failed when the answer concerned something else would be wrong. A login answer with a bad `errCode` now gets a short toast first. The text comes from a small `when` over the SDK's own constants: cancelling and refusing each have a sentence, and everything else falls back to "微信登录失败", the wording the network error branch already uses. I prefer that to one generic message, since a deliberate cancel is not a failure and should not be reported as one.

For the wait I use a platform `AlertDialog` with a message and a cancel button. A dedicated layout would need a resource and view handling for what is one sentence and one action. The dialog also receives the back key while it is up, so the button and back both end in the same cancel listener. I turn off dismissal by touching outside, because a stray tap should not throw away an authorisation the user has just given.

Calling the login off needs a handle on the running request. `NetworkObserver` is passed to `subscribe`, and whether it exposes a disposable would have to be checked, so I take the handle from `doOnSubscribe` instead. Placing it after `observeOn` means that disposing also stops a result already queued for the main thread. That is what keeps the token from being stored after a cancel. The back-end may still have processed the code, but the app does not act on it.

There is a narrow race at the end. The cancel listener is delivered through the main looper, so a result can be handled just before it, and the dialog stays up until the activity is destroyed. In that case the result handler has normally called `finish()` already, so `giveUp` returns early when `isFinishing` is true. Otherwise the user could be told the login was cancelled right after it succeeded.

The dialog has to be gone before its window is, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a normal finish does not look like a cancel. I deliberately do not dispose of the request in `onDestroy`: the system can destroy the activity for a configuration change, and the code is probably good for one use only, so dropping the request there could lose a login the user still wants.

Two inputs show the difference. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` closes the screen silently today; with the new code it shows "已取消微信登录" and then closes. With `ERR_OK` and a code, pressing back during the exchange today leaves the request running, and a later "登录成功" stores the token. With the new code back cancels the dialog, the request is disposed, the same cancel text appears, and the success handler never runs.

Tests should pin down the text for cancel, refusal and one other error code, silence for an answer that is not a login answer, the toast when `sendReq` returns false, and that a reply arriving after a cancel stores nothing. `LoginPhoneActivity` starts this screen with a plain `startActivity`, so it needs no change; the intent and the class name stay as they are.

@@ -1,6 +1,7 @@
 package cn.calnolor.move.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.calnolor.move.app.MyApp
 import cn.calnolor.move.net.Constant
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.LoginApiService
 
@@ -24,6 +26,10 @@
     }
 
     internal lateinit var api: IWXAPI
+
+    // Both are set only while the back-end trades the code for a token.
+    private var loginRequest: Disposable? = null
+    private var waiting: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +44,28 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_login"
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            SPUtils.toastShort("无法打开微信，请稍后重试")
+        }
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Not an answer to a login, so there is nothing to tell about one.
+        if (resp !is SendAuth.Resp) {
             finish()
             return
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            SPUtils.toastShort(failureText(resp.errCode))
+            finish()
+            return
+        }
+        showWaiting()
         RetrofitUtil.retrofitService.wxLogin(resp.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loginRequest = it }
             .subscribe(NetworkObserver({
                 if (it.msg == "登录成功") {
                     SPUtils.putData("token", it.token)
@@ -72,4 +88,33 @@
                 finish()
             }))
     }
+
+    override fun onDestroy() {
+        waiting?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun failureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+        else -> "微信登录失败"
+    }
+
+    // The cancel button and the back key both end in giveUp.
+    private fun showWaiting() {
+        waiting = AlertDialog.Builder(this)
+            .setMessage("微信登录中，请稍候…")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun giveUp() {
+        // The result got here first and has already been acted on.
+        if (isFinishing) return
+        loginRequest?.dispose()
+        SPUtils.toastShort(failureText(BaseResp.ErrCode.ERR_USER_CANCEL))
+        finish()
+    }
 }
